Control-M variables fetched through the IDL client do not always keep the text they have in Control-M. A value of TRUE arrives as true, number-like text such as 1E5 is rewritten, and spaces around a value disappear. Pool and variable names suffer the same case and number rewriting. A migration must not alter variables silently, so names, pools and values should come through as the server sent them, with only the whitespace around names and pools still ignored. Answers that are not well-formed XML should count as a failed fetch. Which answers give empty lists should not change.

The second web service call returns an XML document, and getVariablesList turns it into JSON with XML.toJSONObject before splitting it into global and pool variables. That conversion is convenient for walking down ECSCM, BODY and GetVariablesList, but it also guesses a type for every piece of element text. By the time the two mapping functions call toString on a VariableValue, the original text may already be gone.

The guessing is easy to follow with a concrete entry. Take a Variable with an empty PoolName, the VariableName FLAG and the VariableValue TRUE. The org.json conversion compares the text with "true" without regard to case and stores a Boolean. The global mapper then produces the key %%\FLAG with the value true. Whoever compares the migrated value with the literal TRUE gets a different answer than before.

Numbers have the same problem. The text 1E5 looks like a number, so it becomes a Number object, and its toString is not 1E5 any more. The exact result depends on which number class the library picks. The text NULL turns into the library's null object, which prints as null. Names and pools go through the same conversion, so a variable called TRUE in pool P ends up under %%\\P\true instead of %%\\P\TRUE.

Whitespace is the third loss. The converter trims element text, so a value with a leading or trailing space reaches the Variables model without it. For a script parameter or a separator value that space can be the whole point. I want values untouched, while names and pools keep being trimmed, because whitespace around an identifier carries no meaning and a blank PoolName has to keep counting as a global variable.

The smallest remedy is the keepStrings overload of XML.toJSONObject. It stops the type guessing, but it does not stop the trimming, so values would still lose their spaces. It also leaves the code with the detour through a loosely typed JSON tree, the special case for one Variable versus many, and the casts in both mappers. I prefer to read the XML directly, since the client needs only four kinds of element from it.

For the reading I choose the streaming parser in javax.xml.stream, which is part of the JDK and needs no new dependency. Its elementText returns character data, including CDATA sections and resolved character references, as one string without interpretation. A DOM tree would work too, but it builds a whole document only to visit a flat list. The result of the parse is a small private class with poolName, name and value, so the mappers work on strings with clear names.

The parser keeps the path of open elements and compares it with the path the current code walks. TotalNumberOfVariables counts only directly under GetVariablesList, and the three fields count only directly under a Variable at that place. Matching on element names alone would be shorter, but a Variable or PoolName somewhere else in the answer could then slip into the result. Elements the client does not know are simply stepped over, as they are now.

One detail of the streaming API matters for the path. After elementText the reader already stands on the end tag of that element, so the loop never sees a separate end event for it. Therefore the fields and the total must not be pushed onto the path, and only elements that are really entered are. Getting this wrong would pop one level too few and lose every later variable.

The outcomes that do not concern text have to stay as they are. A total of 0 gives two empty Variables. A missing total is a failure today, because getInt throws, and it remains one through checkNotNull. A positive total without any Variable element also fails today, since getJSONObject finds nothing to wrap, so I keep an explicit check for it. A Variable that lacks one of its three fields makes getValue throw, just as the lookup on the JSON object throws now.

A lone Variable needs no special treatment any more. The present code has to wrap it, because the converter returns an array only for repeated elements. In the new reading each Variable start tag opens a new row, so one element gives a list of one and several give a list in document order. Both mappers filter that list and preserve its order, and the %%\ and %%\\ prefixes of the keys are built the same way as before.

There is one deliberate difference in strictness. The org.json converter accepts some input that is not proper XML, for example stray text after the root element, while a real XML parser rejects it. Such an answer now raises an exception, and as with any exception on this path it is logged and returned as a Left. I think that is right for a migration, because a half-understood answer is worse than a visible failure. Whitespace around the document is harmless, though, and an XML declaration must come first, so I trim the document before parsing.

The reader is configured without DTD support and without external entities. A variables list needs neither, and the present converter does not process them either, so the parse stays confined to the text that the server returned. I create the factory inside the parsing path rather than as a property of the client, so a problem in setting it up is handled like any other failure of the fetch. The reader is closed in a finally block.

Callers should need no adjustment. DataExtractor calls getVariablesList and receives the same Either with a pair of Variables, global first and pool second. What it can notice is the corrected text. If some later step has come to expect lower-case true for such a value, it would now see TRUE. That step probably does not exist, but it is worth checking before a release.

A test should serve a canned strData and compare the resulting maps. One document with a global FLAG set to TRUE, a pool variable set to 1E5 and a value of " a " with surrounding spaces pins down the main point: the expected values are TRUE, 1E5 and " a ", where the first and last come out as true and a today. Further cases should cover a single Variable, a self-closing PoolName, a total of 0, a missing total, a positive total without entries, and text after the root element. The last three must end in a Left.

@@ -2,7 +2,8 @@
  * Fetches Control-M global and pool variables from the Enterprise Manager web services in two
  * calls. SendERPRequest posts a protobuf message that wraps an XML GetVariablesList query and
  * answers with base64 data from which a request id is cut. PullTextResponseByReqId then returns
- * the XML result, which is converted to JSON and split into global and pool Variables. Both calls
+ * the XML result, whose Variable elements are read as plain text, so that no value is taken for a
+ * number or a boolean, and are then split into global and pool Variables. Both calls
  * go through executeRequest, which base64-encodes the protobuf bytes into a JSON body and sends
  * the token as an EM_TOKEN cookie. Any exception on this path is logged and returned as a Left.
  */
@@ -14,6 +15,7 @@
 import com.zaldetra.ctmem.WebCommonDTOs.generated.PullResponseByReqIdReqProtos
 import com.zaldetra.ctmem.WebCommonDTOs.generated.SendERPRequestReqProtos
 import io.swagger.client.model.Variables
+import java.io.StringReader
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Base64
@@ -21,6 +23,9 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamReader
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -29,9 +34,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
-import org.json.JSONObject
-import org.json.XML
 
 class IdlClient constructor(
     private val token: String,
@@ -67,6 +69,16 @@
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
             init(null as KeyStore?)
         }.trustManagers.filterIsInstance<X509TrustManager>().first()
+    )
+
+    /**
+     * One Variable element of the response. The value is the element text exactly as sent; the
+     * pool is empty for a global variable.
+     */
+    private data class IdlVariable(
+        val poolName: String,
+        val name: String,
+        val value: String
     )
 
     fun getVariablesList(): Either<ApiFailure, Pair<Variables, Variables>> = try {
@@ -85,23 +97,8 @@
             Pair(Variables().variables(listOf()), Variables().variables(listOf()))
         } else {
             logger.info("Variables XML from IDL Client:\n$responseByReqIdData")
-            val responseByReqIdXml = XML.toJSONObject(responseByReqIdData)
-            val variablesList = responseByReqIdXml
-                .getJSONObject("ECSCM")
-                .getJSONObject("BODY")
-                .getJSONObject("GetVariablesList")
-            if (variablesList.getInt("TotalNumberOfVariables") == 0) {
-                Pair(Variables().variables(listOf()), Variables().variables(listOf()))
-            } else {
-                // XML.toJSONObject gives an array only for repeated Variable elements and a single
-                // object for one, so a lone object is wrapped to give both mappers an array.
-                val responseByReqIdVariables = variablesList.optJSONArray("Variable")
-                    ?: JSONArray().put(variablesList.getJSONObject("Variable"))
-                Pair(
-                    jsonToGlobalVariables(responseByReqIdVariables),
-                    jsonToPoolVariables(responseByReqIdVariables)
-                )
-            }
+            val idlVariables = parseVariables(responseByReqIdData)
+            Pair(toGlobalVariables(idlVariables), toPoolVariables(idlVariables))
         }.right()
     } catch (e: Exception) {
         // The baseUrl is logged so a wrong derived endpoint shows up in the error.
@@ -113,23 +110,82 @@
      * Entries with an empty PoolName are globals; VariableName "A" becomes the key "%%\A", and
      * each variable is its own one-entry map.
      */
-    private fun jsonToGlobalVariables(json: JSONArray) = Variables().variables(
-        json.map { it as JSONObject }
-            .filter { it["PoolName"].toString().isEmpty() }
-            .map { mapOf("%%\\${it["VariableName"]}" to it["VariableValue"].toString()) }
+    private fun toGlobalVariables(idlVariables: List<IdlVariable>) = Variables().variables(
+        idlVariables
+            .filter { it.poolName.isEmpty() }
+            .map { mapOf("%%\\${it.name}" to it.value) }
     )
 
     /**
      * Pool entries get a doubled backslash before the pool, so pool "P" and name "A" give
      * "%%\\P\A".
      */
-    private fun jsonToPoolVariables(json: JSONArray) = Variables().variables(
-        json.map { it as JSONObject }
-            .filter { it["PoolName"].toString().isNotEmpty() }
-            .map { mapOf(
-                "%%\\\\${it["PoolName"]}\\${it["VariableName"]}" to it["VariableValue"].toString()
-            ) }
-    )
+    private fun toPoolVariables(idlVariables: List<IdlVariable>) = Variables().variables(
+        idlVariables
+            .filter { it.poolName.isNotEmpty() }
+            .map { mapOf("%%\\\\${it.poolName}\\${it.name}" to it.value) }
+    )
+
+    /**
+     * Reads the Variable elements in document order. A total of 0 gives an empty list; a missing
+     * total, a positive total without any Variable, or a Variable without one of its fields throws.
+     */
+    private fun parseVariables(xml: String): List<IdlVariable> {
+        val path = mutableListOf<String>()
+        val rows = mutableListOf<MutableMap<String, String>>()
+        var total: Int? = null
+        val reader = variablesXmlReader(xml)
+        try {
+            while (reader.hasNext()) {
+                when (reader.next()) {
+                    XMLStreamConstants.START_ELEMENT -> {
+                        val element = reader.localName
+                        // elementText moves the reader onto the end tag, so elements read that way
+                        // are never put on the path.
+                        when {
+                            path == VARIABLES_LIST_PATH && element == "TotalNumberOfVariables" ->
+                                total = reader.elementText.trim().toInt()
+                            path == VARIABLE_PATH && element in VARIABLE_FIELDS ->
+                                rows.last()[element] = reader.elementText
+                            else -> {
+                                path.add(element)
+                                if (path == VARIABLE_PATH) {
+                                    rows.add(mutableMapOf())
+                                }
+                            }
+                        }
+                    }
+                    XMLStreamConstants.END_ELEMENT -> path.removeAt(path.lastIndex)
+                }
+            }
+        } finally {
+            reader.close()
+        }
+
+        checkNotNull(total) { "TotalNumberOfVariables is missing in the variables XML" }
+        if (total == 0) {
+            return emptyList()
+        }
+        check(rows.isNotEmpty()) { "The variables XML reports $total variables but contains none" }
+        // Whitespace around a pool or a name has no meaning, but in a value it may have.
+        return rows.map { row ->
+            IdlVariable(
+                poolName = row.getValue("PoolName").trim(),
+                name = row.getValue("VariableName").trim(),
+                value = row.getValue("VariableValue")
+            )
+        }
+    }
+
+    /**
+     * The document is trimmed because an XML declaration is only allowed at the very start. The
+     * variables list needs no DTD and no external entities, so both are switched off.
+     */
+    private fun variablesXmlReader(xml: String): XMLStreamReader =
+        XMLInputFactory.newInstance().apply {
+            setProperty(XMLInputFactory.SUPPORT_DTD, false)
+            setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
+        }.createXMLStreamReader(StringReader(xml.trim()))
 
     private fun pullResponseByReqId(requestId: String) = executeRequest(
         "PullTextResponseByReqId",
@@ -188,4 +244,13 @@
         SSLContext.getInstance("SSL").apply {
                 init(null, defaultTrustManagers, SecureRandom())
             }.socketFactory
+
+    /**
+     * Element paths from the root of the variables XML, and the fields read from each Variable.
+     */
+    private companion object {
+        val VARIABLES_LIST_PATH = listOf("ECSCM", "BODY", "GetVariablesList")
+        val VARIABLE_PATH = VARIABLES_LIST_PATH + "Variable"
+        val VARIABLE_FIELDS = setOf("PoolName", "VariableName", "VariableValue")
+    }
 }
